The friend-count badge on the HUD status card always stops at nine: any count above 9 shows "9+". That cap suits a small badge, but layouts with roomier badges or users with many friends would rather see real counts up to a larger bound, such as 99 with "99+" above it. The badge should accept a configurable cap, with the text above the cap following the same "N+" pattern. Existing screens that build the HUD without choosing a cap must keep showing exactly what they show today.

Today the badge text comes from a small block that reads friends.getCount(). A count of 0 or less gives an empty string, a count above 9 gives the literal "9+", and anything else gives String.valueOf(count). The cap of 9 and the "9+" string are both hard-coded in one ternary, so nothing outside this class can change where the badge stops counting. The string is then passed straight to StatusIconsKt.NetworkDetailCard as countText. Nothing else in the block depends on the number 9.

The natural home for the option is the constructor, because every other input to this composable lambda arrives that way and is kept in a public final field. The class already has a long positional constructor, and ControllerMenuUi calls it with exactly the current list of arguments. Changing that signature would break that call, so I keep the current signature as a delegating constructor. It forwards to a new constructor that takes one extra trailing int. The delegating one passes a public constant equal to 9, so the existing caller still gets "9+" for counts above nine.

I considered reading the cap from HudMetrics or ResolvedComponents, since those already describe the layout. That would mean changing types this class only consumes. It would also spread a badge-only choice into shared structures. A plain int on this class stays local and is cheap to pass from the one place that builds the HUD.

The cap must be at least 1. A cap of 0 or a negative number would make every positive count render as "0+" or "-3+", which is meaningless. I clamp the stored value with Math.max(1, badgeLimit) in the full constructor rather than throwing. Nothing else in this class validates its inputs with exceptions, and a clamped value always yields readable text. With the cap clamped to 1, a count of 1 shows "1" and a count of 2 shows "1+".

The ternary then compares count against the field and builds the overflow text as badgeLimit + "+". With the default, that produces exactly "9+", the same string as before, so the status card receives identical text. The comment above the block describes the fixed 9, so I rewrite it to describe the cap in general and keep the default example.

Some worked values. With the default cap, a count of 12 gives "9+" today and still gives "9+". A count of 5 gives "5" both before and after, and a count of 0 gives "" both before and after. With a cap of 99, a count of 12 now gives "12", while a count of 150 gives "99+". The empty-string branch for counts of 0 or less is untouched.

No other part of the method changes. The friends.getClass() null check, the SOCIAL_STACK item selection and the hasSocialPanel flag all stay as they are. The badge still goes through the same NetworkDetailCard argument slot.

A test should pin down a few things. The old constructor must yield "9+" for 10 and "9" for 9. A cap of 99 must give "99" for 99 and "99+" for 100. A cap of 0 or below must be stored as 1. Counts of 0 or less must still give the empty string whatever the cap is. The field is public, so a test can check the clamped value directly without running the composer.

@@ -37,11 +37,30 @@
      * Captured by the row's SpinnerDotsFunction, which is built only on first use.
      */
     public final Clock boundsHolder;
+    /**
+     * Largest friend count shown as digits in the status card badge; larger counts show this
+     * value followed by "+". Never less than 1.
+     */
+    public final int badgeLimit;
+
+    /**
+     * The badge limit used when a caller does not choose one.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 9;
 
     public AvatarHudLayout(ls3 overlayState, ThemeLayout themeLayout, XmbUiState uiState, CardLayout cardLayout, Motion motion, ls3 firstState,
             ls3 secondState, ls3 thirdState, k61 menuContent, m61 itemContent, m61 sharedContent, w51 onEvent, boolean enabled, ng2 firstFlag,
             ng2 secondFlag, ValueHolder valueHolder, ResolvedComponents components, HudMetrics metrics, boolean statusEnabled, boolean cardEnabled,
             l61 cardOverlay, rl0 density, Clock boundsHolder) {
+        this(overlayState, themeLayout, uiState, cardLayout, motion, firstState, secondState, thirdState, menuContent, itemContent, sharedContent,
+                onEvent, enabled, firstFlag, secondFlag, valueHolder, components, metrics, statusEnabled, cardEnabled, cardOverlay, density,
+                boundsHolder, DEFAULT_BADGE_LIMIT);
+    }
+
+    public AvatarHudLayout(ls3 overlayState, ThemeLayout themeLayout, XmbUiState uiState, CardLayout cardLayout, Motion motion, ls3 firstState,
+            ls3 secondState, ls3 thirdState, k61 menuContent, m61 itemContent, m61 sharedContent, w51 onEvent, boolean enabled, ng2 firstFlag,
+            ng2 secondFlag, ValueHolder valueHolder, ResolvedComponents components, HudMetrics metrics, boolean statusEnabled, boolean cardEnabled,
+            l61 cardOverlay, rl0 density, Clock boundsHolder, int badgeLimit) {
         this.overlayState = overlayState;
         this.themeLayout = themeLayout;
         this.uiState = uiState;
@@ -65,6 +84,8 @@
         this.cardOverlay = cardOverlay;
         this.density = density;
         this.boundsHolder = boundsHolder;
+        // A limit below 1 would give text such as "0+", so it is raised to 1.
+        this.badgeLimit = Math.max(1, badgeLimit);
     }
 
     @Override
@@ -263,12 +284,13 @@
             }
             int count = friends.getCount();
             String countText;
-            // Badge text is an empty string for 0 or less, the digits for 1 to 9, and "9+" above
-            // 9; for example, 12 shows 9+.
+            // Badge text is an empty string for 0 or less, the digits for 1 up to badgeLimit, and
+            // badgeLimit followed by "+" above it; with the default 9, 12 shows 9+, and with 99,
+            // 150 shows 99+.
             if (count <= 0) {
                 countText = "";
             } else {
-                countText = count > 9 ? "9+" : String.valueOf(count);
+                countText = count > badgeLimit ? badgeLimit + "+" : String.valueOf(count);
             }
             boolean hasSocialPanel = socialPanel != null;
             boolean avatarStyleEnabled = settings.avatarStyle.enabled;
